Every cache hit in the caching repository still starts a remote fetch in the background to update the stored row. Callers that are happy with stored data, for example when working offline or on a metered connection, cannot avoid that network traffic. Offer a way to build the repository so that stored components, configurations and textures are served as they are. Keep today's behaviour as the default.

Today each of getComponent, getConfiguration and getTexture looks the id up in Room first. On a hit it logs, subscribes the remote-plus-insert chain on Schedulers.io() in a separate subscription that only logs errors, and returns Observable.just of the stored row. On a miss it returns that chain directly. The background subscription is unconditional, so a stored row always costs a network request. Nothing about the caller's stream requires that request, because on a hit the caller never sees the remote result. The only thing it buys is a fresher row for the next lookup. That is a policy choice, and right now it is hard-wired.

I make it a constructor option rather than a per-call flag. The getters override DataRepository signatures, so I cannot add a parameter to them without breaking the override. The policy also naturally belongs to the repository instance, the same way the database does. The existing one-argument constructor becomes a delegate that passes true. The factory builds the repository with new CachingDataRepository(contextProvider.get()), so it keeps compiling and keeps today's behaviour. A second constructor takes the boolean and stores it in a final field, refreshOnCacheHit. Each getter's background subscribe moves inside an if on that field, and nothing else in the getters changes. The remote Observable is still built before the cache check, but it is cold, so building it and then discarding it starts no request.

Edge cases: a miss behaves identically in both modes. The inherited fetch is returned, and each item is inserted before it moves downstream, so the row gets stored the first time either way. With refresh off, a stored row never changes through these getters. It only changes when a later miss re-fetches it, and that can only happen if the row has left the table by some other route. refresh() empties only favorites, so it does not help here, and that is acceptable for an opt-in mode. Remote errors on a hit were already swallowed by the logging subscriber. With refresh off they simply cannot occur.

Comments need mending in several places. The file header says a hit starts the remote fetch. The field Javadoc says both fields are set only in the constructor. The repeated "remote request still runs" comment in each getter would become false with the option off. The component getter's note about the separate subscription moves into the conditional block with the subscribe it describes.

For an example, take component id "c1" already stored. With the default, the caller gets exactly the stored row and then completion, and a background fetch for "c1" runs and inserts its result. With new CachingDataRepository(context, false), the caller gets the same single row and completion, but no fetch and no insert happen. For an id "c2" that is not stored, both modes return the remote items, each inserted first. A test should pin down that the delegate's getComponent is never subscribed on a hit when the option is off, and is subscribed when it is on.

@@ -1,8 +1,9 @@
 /*
  * Layers a local Room database over the inherited delegation of DataRepository for components,
  * configurations and textures, and empties stored favorites on refresh. Each getter looks the id
- * up in the database when subscribed. On a hit it starts the inherited remote fetch in the
- * background and emits the stored row; on a miss it returns the inherited fetch itself. Every item
+ * up in the database when subscribed. On a hit it emits the stored row and, unless the repository
+ * was built with refreshOnCacheHit set to false, starts the inherited remote fetch in the
+ * background; on a miss it returns the inherited fetch itself. Every item
  * the remote fetch emits is inserted into the database first, so the next lookup for that id finds
  * it. All other calls go straight through the inherited forwarding.
  */
@@ -23,14 +24,25 @@
 public class CachingDataRepository extends DataRepository {
 
   /**
-   * Both fields are set only in the constructor, so each repository object owns its own Room
+   * All fields are set only in the constructors, so each repository object owns its own Room
    * database instance named app_db.
    */
   Context context;
   AppDatabase database;
+  /**
+   * Whether a cache hit still starts the remote fetch in the background to update the stored row.
+   * When false, a stored row is served as is and only ids missing from the database reach the
+   * remote delegate.
+   */
+  final boolean refreshOnCacheHit;
 
   public CachingDataRepository(Context context) {
+    this(context, true);
+  }
+
+  public CachingDataRepository(Context context, boolean refreshOnCacheHit) {
     this.context = context;
+    this.refreshOnCacheHit = refreshOnCacheHit;
     // The getters query this database on the subscribing thread, and Room by default rejects
     // queries on the main thread, so callers must subscribe on a background scheduler.
     database =
@@ -63,14 +75,17 @@
             // result into the component table before the item moves downstream.
             Observable<Component> source =
                 CachingDataRepository.super.getComponent(componentId).doOnNext(this::cacheComponent);
-            // A cached copy is returned at once; the remote request still runs to refresh the cache.
+            // A cached copy is returned at once; unless refreshOnCacheHit is off, the remote request
+            // still runs to refresh the cache.
             if (component != null) {
               timber.log.Timber.v("Received component from DB: " + componentId);
-              // This subscription is separate from the caller's, so the insert runs on an io
-              // thread and remote failures are only logged; on a cache hit the caller never sees a
-              // remote error.
-              source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
-              }, throwable -> timber.log.Timber.e(throwable));
+              if (refreshOnCacheHit) {
+                // This subscription is separate from the caller's, so the insert runs on an io
+                // thread and remote failures are only logged; on a cache hit the caller never sees
+                // a remote error.
+                source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
+                }, throwable -> timber.log.Timber.e(throwable));
+              }
               // Example: id already stored gives the caller exactly one item, the stored row, then
               // completion; id not stored gives whatever the remote fetch emits, each item
               // inserted first.
@@ -99,11 +114,14 @@
             Observable<Configuration> source =
                 CachingDataRepository.super.getConfiguration(configurationId)
                 .doOnNext(this::cacheConfiguration);
-            // A cached copy is returned at once; the remote request still runs to refresh the cache.
+            // A cached copy is returned at once; unless refreshOnCacheHit is off, the remote request
+            // still runs to refresh the cache.
             if (configuration != null) {
               timber.log.Timber.v("Received configuration from DB: " + configurationId);
-              source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
-              }, throwable -> timber.log.Timber.e(throwable));
+              if (refreshOnCacheHit) {
+                source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
+                }, throwable -> timber.log.Timber.e(throwable));
+              }
               source = Observable.just(configuration);
             }
 
@@ -126,11 +144,14 @@
             Texture texture = appDatabase.getTextureDao().findById(textureId);
             Observable<Texture> source = CachingDataRepository.super.getTexture(textureId)
                 .doOnNext(this::cacheTexture);
-            // A cached copy is returned at once; the remote request still runs to refresh the cache.
+            // A cached copy is returned at once; unless refreshOnCacheHit is off, the remote request
+            // still runs to refresh the cache.
             if (texture != null) {
               timber.log.Timber.v("Received texture from DB: " + textureId);
-              source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
-              }, throwable -> timber.log.Timber.e(throwable));
+              if (refreshOnCacheHit) {
+                source.subscribeOn(Schedulers.io()).subscribe(ignored -> {
+                }, throwable -> timber.log.Timber.e(throwable));
+              }
               source = Observable.just(texture);
             }
 
